Sixteen of the event parameter keys start with `MSG_KET_`, while others start with `MSG_KEY_`. The split follows no rule, since both spellings name the same kind of thing. Anyone who types or searches for the `MSG_KEY_` prefix misses the page visit keys, the custom parameter keys and the swipe direction key.

Every parameter key should be available under the `MSG_KEY_` prefix, with the rest of its name unchanged. The strings sent to analytics must stay exactly as they are. Code that uses the old spelling must keep compiling, but should get a deprecation warning that points to the correct name.

The prefix `MSG_KET_` is a typo for `MSG_KEY_`. `MSG_KEY_JUMP_TYPE` stands directly before `MSG_KET_IS_FIRST`, and `MSG_KEY_CONTENT` stands directly before `MSG_KET_SPORT_NAME`. In both pairs the two constants do the same job, because each holds the name of an event parameter. Nothing about the values explains the different prefix: `MSG_KEY_JUMP_TYPE` is "v1_jump_type" and `MSG_KET_IS_FIRST` is "v1_isfirst".

The cost falls on whoever writes the next tracking call. Completion on `MSG_KEY_` does not offer the room number, the visit time or the access duration, so the natural conclusion is that no such constant exists. The likely next step is a string literal at the call site or a second constant with the same value. Either one makes it harder to find out later where a parameter is sent.

I see two things that must not move. The first is the set of string values, because they are the parameter names that analytics receives. The comment above the event names already warns that renaming an event starts a separate series, and I expect a renamed parameter to split its data in much the same way. The second is the set of old Kotlin names, because other code probably uses them and I do not want this cleanup to depend on changing all of it at once.

So I give each of the sixteen constants its correct name where it stands now, with the same literal and under the same comment. The old names then become aliases in one block after the event names. Each alias is defined by its replacement instead of by a repeated literal, for example `MSG_KET_IS_FIRST = MSG_KEY_IS_FIRST`. That leaves one literal per key, so an old name and its new name cannot drift apart.

The simplest alternative is to rename the constants and drop the old names. That gives a shorter result, but every file that still uses an old name would stop compiling, and so would any unmerged branch that uses one. Another option is to leave the names alone and explain the spelling in a comment. That helps nobody who relies on completion, and completion is where the missing names hurt most.

I also considered placing each alias right beside its new constant. That would put two declarations and an annotation under every comment, and the list of keys would become much harder to scan. With a separate block at the end, the main list reads as if the typo had never been there. The block can also be deleted in one piece once nothing uses the old names.

The aliases have to stay `const val`. A plain `val` or a property with a getter would return the same string, but it would not be accepted where Kotlin requires a compile-time constant, such as an annotation argument. A `const val` may be initialised from another `const val`, so the alias form is legal and keeps that property. Java code that reads the old names as static fields should keep working for the same reason.

Each alias carries `@Deprecated` with a short message and a `ReplaceWith` that names the new constant. I leave the level at its default, which is a warning, because an error would break callers just as deletion would. The visible effect for callers is therefore a new compiler warning and a quick fix in the IDE. If the build treats warnings as errors, the remaining uses have to be migrated at the same time, so that setting still has to be checked.

Two examples show that behaviour is preserved. Today `MSG_KET_IS_FIRST` evaluates to "v1_isfirst", and `MSG_KEY_IS_FIRST` does not resolve to anything in this list. Afterwards both evaluate to "v1_isfirst", and only the old one produces a warning. In the same way `MSG_KET_SPORT_NAME` is "sport_name" today, and afterwards both it and `MSG_KEY_SPORT_NAME` are "sport_name". An event built with an old name therefore carries the same parameter as one built with the new name.

I deliberately correct only the prefix. The names are uneven in another way too: `MSG_KET_V1_ROOM_NO` repeats the "v1" of its value "v1_room_no", while `MSG_KET_IS_FIRST` leaves it out even though its value is "v1_isfirst". Smoothing that out would turn a mechanical replacement into one where every name has to be looked up. Keeping the rest of the name means that a developer can derive the new name from the old one by changing a single letter.

The new names could clash with something. These are top-level declarations, so a constant of the same name elsewhere in the same package would be a conflicting declaration. A constant of the same name in another package could become ambiguous in a file that star-imports both. Among the sixteen new names there is no duplicate, because the sixteen old names differ from each other after the prefix. A search of the project for the new names settles the rest before this goes in.

A test should pin down the strings and not just the equality of each pair. Since an alias is defined by its new constant, comparing the two only proves that the alias points to the right partner. It would still pass if someone changed the literal by mistake. I would assert each new constant against its literal, such as "v1_lcs_id", "visit_time" and "access_time", and then assert that each old name equals its new one. The second check catches an alias wired to the wrong neighbour, for instance `MSG_KET_LEAVE_TIME` pointing to the visit time.

That kind of miswiring is the main risk here, because the sixteen aliases look alike and the compiler accepts any of them as long as the right-hand side is a constant string. To make review easy, I keep the aliases in the same order as the keys and repeat the new name in the message, in the replacement and on the right-hand side. Call sites can then move to the new names gradually, and the alias block can go once a search finds no more uses of `MSG_KET_`.

@@ -24,53 +24,53 @@
 const val MSG_KEY_JUMP_TYPE = "v1_jump_type"
 
 //首语首屏事件是否一样
-const val MSG_KET_IS_FIRST = "v1_isfirst"
+const val MSG_KEY_IS_FIRST = "v1_isfirst"
 
 //params
-const val MSG_KET_CUSTOM_PARAMS = "v1_custom_params"
+const val MSG_KEY_CUSTOM_PARAMS = "v1_custom_params"
 
 //params2
-const val MSG_KET_CUSTOM_PARAMS2 = "v1_custom_params2"
+const val MSG_KEY_CUSTOM_PARAMS2 = "v1_custom_params2"
 
 /**
  * visit事件
  */
 
 //直播间页面标题
-const val MSG_KET_V1_PAGE_TITLE = "v1_page_title"
+const val MSG_KEY_V1_PAGE_TITLE = "v1_page_title"
 
 //智能体代称
-const val MSG_KET_V1_LCS_ID = "v1_lcs_id"
+const val MSG_KEY_V1_LCS_ID = "v1_lcs_id"
 
 //智能体名称
-const val MSG_KET_V1_LCS_NAME = "v1_lcs_name"
+const val MSG_KEY_V1_LCS_NAME = "v1_lcs_name"
 
 //直播间号
-const val MSG_KET_V1_ROOM_NO = "v1_room_no"
+const val MSG_KEY_V1_ROOM_NO = "v1_room_no"
 
 //进入直播间时间
-const val MSG_KET_VISIT_TIME = "visit_time"
+const val MSG_KEY_VISIT_TIME = "visit_time"
 
 //用户微信openId
-const val MSG_KET_WX_OPENID = "wx_openid"
+const val MSG_KEY_WX_OPENID = "wx_openid"
 
 //用户微信uid
-const val MSG_KET_WX_UID = "wx_uid"
+const val MSG_KEY_WX_UID = "wx_uid"
 
 //直播人头
-const val MSG_KET_V1_VISIT_SIGN = "v1_visit_sign"
+const val MSG_KEY_V1_VISIT_SIGN = "v1_visit_sign"
 
 //停留时长所在端（ h5 / app /小程序）
-const val MSG_KET_V1_VISIT_CLIENT = "v1_visit_client"
+const val MSG_KEY_V1_VISIT_CLIENT = "v1_visit_client"
 
 //直播通知id
-const val MSG_KET_NOTICE_ID = "notice_id"
+const val MSG_KEY_NOTICE_ID = "notice_id"
 
 //离开时间
-const val MSG_KET_LEAVE_TIME = "leave_time"
+const val MSG_KEY_LEAVE_TIME = "leave_time"
 
 //访问时长（xx分xx秒）
-const val MSG_KET_ACCESS_TIME = "access_time"
+const val MSG_KEY_ACCESS_TIME = "access_time"
 
 /**
  * 曝光点击
@@ -114,7 +114,7 @@
 const val MSG_KEY_CONTENT = "v1_element_content"
 
 //排序 横滑 1左 2右
-const val MSG_KET_SPORT_NAME = "sport_name"
+const val MSG_KEY_SPORT_NAME = "sport_name"
 
 /**
  * These are the event names passed to SensorsDataAPI.track. Renaming one starts a separate event
@@ -124,3 +124,56 @@
 const val EVENT_LEAVE = "BXNativeAppLeave"
 const val EVENT_CLICK = "BXNativeClick"
 const val EVENT_APP_START = "BXNativeAppStart"
+
+/**
+ * Old spellings of the parameter keys above, kept for existing callers. Each one has the same
+ * value as its MSG_KEY_ counterpart. New code uses the MSG_KEY_ names.
+ */
+
+@Deprecated("Use MSG_KEY_IS_FIRST", ReplaceWith("MSG_KEY_IS_FIRST"))
+const val MSG_KET_IS_FIRST = MSG_KEY_IS_FIRST
+
+@Deprecated("Use MSG_KEY_CUSTOM_PARAMS", ReplaceWith("MSG_KEY_CUSTOM_PARAMS"))
+const val MSG_KET_CUSTOM_PARAMS = MSG_KEY_CUSTOM_PARAMS
+
+@Deprecated("Use MSG_KEY_CUSTOM_PARAMS2", ReplaceWith("MSG_KEY_CUSTOM_PARAMS2"))
+const val MSG_KET_CUSTOM_PARAMS2 = MSG_KEY_CUSTOM_PARAMS2
+
+@Deprecated("Use MSG_KEY_V1_PAGE_TITLE", ReplaceWith("MSG_KEY_V1_PAGE_TITLE"))
+const val MSG_KET_V1_PAGE_TITLE = MSG_KEY_V1_PAGE_TITLE
+
+@Deprecated("Use MSG_KEY_V1_LCS_ID", ReplaceWith("MSG_KEY_V1_LCS_ID"))
+const val MSG_KET_V1_LCS_ID = MSG_KEY_V1_LCS_ID
+
+@Deprecated("Use MSG_KEY_V1_LCS_NAME", ReplaceWith("MSG_KEY_V1_LCS_NAME"))
+const val MSG_KET_V1_LCS_NAME = MSG_KEY_V1_LCS_NAME
+
+@Deprecated("Use MSG_KEY_V1_ROOM_NO", ReplaceWith("MSG_KEY_V1_ROOM_NO"))
+const val MSG_KET_V1_ROOM_NO = MSG_KEY_V1_ROOM_NO
+
+@Deprecated("Use MSG_KEY_VISIT_TIME", ReplaceWith("MSG_KEY_VISIT_TIME"))
+const val MSG_KET_VISIT_TIME = MSG_KEY_VISIT_TIME
+
+@Deprecated("Use MSG_KEY_WX_OPENID", ReplaceWith("MSG_KEY_WX_OPENID"))
+const val MSG_KET_WX_OPENID = MSG_KEY_WX_OPENID
+
+@Deprecated("Use MSG_KEY_WX_UID", ReplaceWith("MSG_KEY_WX_UID"))
+const val MSG_KET_WX_UID = MSG_KEY_WX_UID
+
+@Deprecated("Use MSG_KEY_V1_VISIT_SIGN", ReplaceWith("MSG_KEY_V1_VISIT_SIGN"))
+const val MSG_KET_V1_VISIT_SIGN = MSG_KEY_V1_VISIT_SIGN
+
+@Deprecated("Use MSG_KEY_V1_VISIT_CLIENT", ReplaceWith("MSG_KEY_V1_VISIT_CLIENT"))
+const val MSG_KET_V1_VISIT_CLIENT = MSG_KEY_V1_VISIT_CLIENT
+
+@Deprecated("Use MSG_KEY_NOTICE_ID", ReplaceWith("MSG_KEY_NOTICE_ID"))
+const val MSG_KET_NOTICE_ID = MSG_KEY_NOTICE_ID
+
+@Deprecated("Use MSG_KEY_LEAVE_TIME", ReplaceWith("MSG_KEY_LEAVE_TIME"))
+const val MSG_KET_LEAVE_TIME = MSG_KEY_LEAVE_TIME
+
+@Deprecated("Use MSG_KEY_ACCESS_TIME", ReplaceWith("MSG_KEY_ACCESS_TIME"))
+const val MSG_KET_ACCESS_TIME = MSG_KEY_ACCESS_TIME
+
+@Deprecated("Use MSG_KEY_SPORT_NAME", ReplaceWith("MSG_KEY_SPORT_NAME"))
+const val MSG_KET_SPORT_NAME = MSG_KEY_SPORT_NAME
